The log file fields of the discovery services form do not survive a load and save cycle. Any stored path that begins with $NCHOME is shown only by its last segment. Saving the form then moves that file into the default precision log directory. So a log under another $NCHOME directory, or in a subdirectory of the default one, is silently relocated.

Only a file that lies directly in the default directory should be shown by its bare name. Every other path should appear in full, so that saving an unchanged form leaves it unchanged. The disco and helper services must behave the same.

The bean translates between the stored log file path of each service and the text shown in the form. The getters, getDiscoLogFile and getHelpServLogFile, test whether the stored value starts with the literal NCHOME text. If it does, they run a StringTokenizer over it with "/" as the delimiter and keep the last token. The setters go the other way. Null or blank input becomes "". A value containing a '/' anywhere is stored as given. Anything else is prefixed with PRECISION_LOGFILE_LOCATION, which is "$NCHOME/log/precision/".

The two directions do not match. The setter only ever adds the one prefix PRECISION_LOGFILE_LOCATION. The getter, however, strips everything up to the last slash from any path that starts with "$NCHOME". The comment in getDiscoLogFile even admits this: a file under $NCHOME outside log/precision is shown by its name, and saving that name back places it in the default directory. A form that is opened and saved without any change by the user can therefore rewrite where a service logs.

A few values show how far the getter drifts. "$NCHOME/log/precision/disco.log" gives "disco.log" today, and that is correct. "$NCHOME/var/disco.log" also gives "disco.log", which the setter turns into "$NCHOME/log/precision/disco.log". "$NCHOME/log/precision/sub/disco.log" loses its subdirectory in the same way. "$NCHOME/log/precisionx.log" starts with "$NCHOME", so the tokens are "$NCHOME", "log" and "precisionx.log". It comes back as "$NCHOME/log/precision/precisionx.log". The bare directory "$NCHOME/log/precision/" is worst: its last token is "precision", and saving turns it into "$NCHOME/log/precision/precision".

The cause is that the getter is not the inverse of the setter. The clean fix is to make it exactly that. A stored path is shortened only when shortening it and feeding the result back through the setter gives the same stored path. That holds when the path starts with PRECISION_LOGFILE_LOCATION and the rest is a non-blank name with no '/'. In every other case the getter returns the stored path unchanged. When such a path contains a '/', the setter will store it as given.

Under the new rule the examples behave as follows. "$NCHOME/log/precision/disco.log" still shows as "disco.log". "$NCHOME/var/disco.log" shows in full and is saved back in full. "$NCHOME/log/precision/sub/disco.log" also shows in full, because its remainder "sub/disco.log" contains a slash. Shown as just the remainder, it would be stored as the relative path "sub/disco.log", which is also wrong. "$NCHOME/log/precisionx.log" does not start with the location, since the location ends in '/', so it stays as it is. "$NCHOME/log/precision/" has an empty remainder and shows in full. A remainder made only of blanks must also show in full: the setter clears blank input to "", so showing the blanks would wipe the setting on save.

A remainder with leading blanks but real content, such as " disco.log", is shown as " disco.log". The setter does not trim before prefixing, so it stores "$NCHOME/log/precision/ disco.log" again and the round trip holds. I leave trimming out on purpose. It would change what the setter stores for input that works today, and the task does not ask for that.

The disco and helper services today carry two copies of the same getter logic and two copies of the same setter loop. The setter loop walks a char array looking for '/' when indexOf would do. Fixing the getter twice would keep that duplication and invite the copies to drift. I move both directions into two private static helpers next to each other, toDisplayName and toStoredPath, so the rule that makes them inverses sits in one place. The four public accessors become one-line delegations. Their names and signatures stay as they are, because the form page probably binds to them by property name. The action classes only construct the bean, set or read the two service beans and log toString, and none of that changes.

I considered anchoring the getter on NCHOME and checking for "log/precision" after it. That would repeat the directory in a second form. Comparing against PRECISION_LOGFILE_LOCATION itself ties the getter to the exact prefix the setter adds, so the two cannot disagree if the location ever changes. I also considered keeping the tokenizer and rebuilding the path from the tokens. That is more code for the same answer and loses doubled slashes. "$NCHOME/log/precision//disco.log" now simply has the remainder "/disco.log" and is shown in full.

The setter side keeps its behaviour exactly. Null or blank gives "". A value with a '/' is stored untouched. A bare name gets the default directory prepended. The existing comments about clearing and about path detection move into toStoredPath, and the reference to "the getter" becomes a reference to toDisplayName. The null expectations also stay. The getters still call getLogFile on the service bean and then startsWith on the result, so a null service or null stored path fails as before. The comment stating that these must be non-null remains beside getDiscoLogFile, where it still holds.

Once the getters no longer tokenize, StringTokenizer is unused, so its import goes. The NCHOME constant stays because other code may reference it. Its comment, however, says it is compared literally against the stored path, and after this change nothing here does that. I reword it to describe the constant as the installation root as it appears in stored paths. The comment on PRECISION_LOGFILE_LOCATION gains a sentence saying that only files stored directly in it are shown by bare name. The getter javadocs change from "for files under $NCHOME only the file name" to describe the new rule. The setter javadocs remain accurate and stay.

Callers that read the log file fields will see a difference only for paths that were being shortened wrongly. Such a path now appears in full where a bare name appeared before. That difference is the point of the task. Values outside $NCHOME and files directly in the default directory read exactly as before.

A test should pin the round trip for both services. For a set of stored paths, calling the getter and then passing the result to the setter must leave the stored value unchanged. The set should include "$NCHOME/log/precision/disco.log", "$NCHOME/var/disco.log", "$NCHOME/log/precision/sub/disco.log", "$NCHOME/log/precisionx.log", "$NCHOME/log/precision/", "$NCHOME/log/precision/ " and "/tmp/disco.log". It should also assert the displayed text directly: "disco.log" for the first path and the full path for each of the others. On the setter side it should confirm that null and "  " still store "", that "x/y.log" is kept as given, and that "disco.log" becomes "$NCHOME/log/precision/disco.log".

@@ -2,8 +2,6 @@
 
 import com.velvedex.precision.common.bean.CtrlServiceBean;
 import com.velvedex.precision.disco.da.lib.DiscoConstants;
-
-import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -13,12 +11,13 @@
 public class DiscoServicesBean extends ActionForm implements DiscoConstants
 {
   /**
-   * Default directory for log files given without a path.
+   * Default directory for log files given without a path. Only files stored
+   * directly in it are shown in the form by their bare name.
    */
   public static final String PRECISION_LOGFILE_LOCATION = "$NCHOME/log/precision/";
 
   /**
-   * Compared literally against the stored path; the variable is not expanded here.
+   * Root of the installation as it appears in stored paths; the variable is not expanded here.
    */
   public static final String NCHOME = "$NCHOME";
 
@@ -59,27 +58,14 @@
   }
 
   /**
-   * Returns the disco log file; for files under $NCHOME only the file name.
+   * Returns the disco log file; a file stored directly in the default log
+   * directory is shown by its bare name, any other path in full.
    */
   public String getDiscoLogFile()
   {
-    String logFile = m_Disco.getLogFile();
-
     // m_Disco and its log file must be non-null here. The setter stores "" rather than null for a
     // blank value.
-    if( !logFile.startsWith( NCHOME ) )
-      return logFile;
-
-    // For a path under $NCHOME only the last '/'-separated segment is returned, e.g.
-    // "$NCHOME/log/precision/disco.log" gives "disco.log". A file under $NCHOME outside
-    // log/precision is shown by its name too, and saving that name back places it in the default
-    // directory.
-    StringTokenizer strTkn = new StringTokenizer( logFile, "/" );
-
-    while( strTkn.hasMoreTokens() )
-      logFile = strTkn.nextToken();
-
-    return logFile;
+    return toDisplayName( m_Disco.getLogFile() );
   }
 
   /**
@@ -88,30 +74,7 @@
    */
   public void setDiscoLogFile( String newValue )
   {
-    // Null or blank input clears the log file to "" instead of using the default directory.
-    if( newValue == null || newValue.trim().equals( "" ) )
-    {
-      m_Disco.setLogFile( "" );
-
-      return;
-    }
-
-    char[] chars = newValue.toCharArray();
-
-    for( int i = 0; i < chars.length; i++ )
-    {
-      char c = chars[ i ];
-
-      // A '/' anywhere marks the value as a path, which is stored as given. A bare name such as
-      // "disco.log" becomes "$NCHOME/log/precision/disco.log", which the getter shows again as
-      // "disco.log".
-      if( c == '/' )
-      {
-        m_Disco.setLogFile( newValue );
-        return;
-      }
-    }
-    m_Disco.setLogFile( PRECISION_LOGFILE_LOCATION + newValue );
+    m_Disco.setLogFile( toStoredPath( newValue ) );
   }
 
   public void setDiscoRetryCount( int  newValue )
@@ -150,48 +113,19 @@
    */
   public void setHelpServLogFile( String newValue )
   {
-    if( newValue == null || newValue.trim().equals( "" ) )
-    {
-      m_HelpServ.setLogFile( "" );
-
-      return;
-    }
-    char[] chars = newValue.toCharArray();
-
-    for( int i = 0; i < chars.length; i++ )
-    {
-      char c = chars[ i ];
-
-      // Same rule as setDiscoLogFile: a '/' means a path, and a bare name goes under the default
-      // directory.
-      if( c == '/' )
-      {
-        m_HelpServ.setLogFile( newValue );
-        return;
-      }
-    }
-
-    m_HelpServ.setLogFile( PRECISION_LOGFILE_LOCATION + newValue );
-  }
-
-  /**
-   * Returns the helper service log file; for files under $NCHOME only the file name.
+    // Same rule as setDiscoLogFile: a '/' means a path, and a bare name goes under the default
+    // directory.
+    m_HelpServ.setLogFile( toStoredPath( newValue ) );
+  }
+
+  /**
+   * Returns the helper service log file; a file stored directly in the default
+   * log directory is shown by its bare name, any other path in full.
    */
   public String  getHelpServLogFile()
   {
-    String logFile = m_HelpServ.getLogFile();
-
-    if( !logFile.startsWith( NCHOME ) )
-      return logFile;
-
-    // Same trimming as getDiscoLogFile: only files under $NCHOME are reduced to their last
-    // segment.
-    StringTokenizer strTkn = new StringTokenizer( logFile, "/" );
-
-    while( strTkn.hasMoreTokens() )
-      logFile = strTkn.nextToken();
-
-    return logFile;
+    // Same display rule as getDiscoLogFile.
+    return toDisplayName( m_HelpServ.getLogFile() );
   }
 
   public void setHelpServRetryCount( int newValue )
@@ -222,6 +156,48 @@
   public int getHelpServDebug()
   {
     return m_HelpServ.getDebug();
+  }
+
+  /**
+   * Turns a stored log file path into the text shown in the form. Only a
+   * file lying directly in PRECISION_LOGFILE_LOCATION is reduced to its
+   * bare name, because toStoredPath() places exactly such a name back in
+   * that directory. Every other path, including other files under $NCHOME,
+   * is shown in full so that saving the form keeps it unchanged.
+   */
+  private static String toDisplayName( String storedPath )
+  {
+    if( !storedPath.startsWith( PRECISION_LOGFILE_LOCATION ) )
+      return storedPath;
+
+    String fileName = storedPath.substring( PRECISION_LOGFILE_LOCATION.length() );
+
+    // An empty or blank remainder would be cleared on saving, and a remainder with a '/' would be
+    // kept as a relative path; both are shown in full instead.
+    if( fileName.trim().equals( "" ) || fileName.indexOf( '/' ) >= 0 )
+      return storedPath;
+
+    return fileName;
+  }
+
+  /**
+   * Turns the text entered in the form into the stored log file path.
+   * Null or blank input gives "", a value containing a '/' is a path and is
+   * kept as given, and a bare name is placed in PRECISION_LOGFILE_LOCATION.
+   */
+  private static String toStoredPath( String value )
+  {
+    // Null or blank input clears the log file to "" instead of using the default directory.
+    if( value == null || value.trim().equals( "" ) )
+      return "";
+
+    // A '/' anywhere marks the value as a path, which is stored as given. A bare name such as
+    // "disco.log" becomes "$NCHOME/log/precision/disco.log", which toDisplayName() shows again
+    // as "disco.log".
+    if( value.indexOf( '/' ) >= 0 )
+      return value;
+
+    return PRECISION_LOGFILE_LOCATION + value;
   }
 
   public String toString()
